Changing the anonymous or verified idle time through JMX at runtime does nothing for connections that are already open. An anonymous connection keeps the limit it got when it was created. Devices can stay connected for a long time, so a new limit may take very long to have any effect. A new value should apply at once to every open session of its kind, and operators should be able to see how many open anonymous and verified sessions there are. The setters must also reject negative values: today a negative value is stored, and the next valid one is refused.

The two idle times are managed attributes, so they are meant to be tuned while the server runs. What the setters do today is store a number in a field. That number reaches a connection in `sessionCreated`, where the reader idle time is taken from `mAnonymousIdleTime`. On the verified side, `FServerLoginHandler` asks the session's handler for `getVerifiedIdleTime()`, probably to put it on the session right after login. Both are one-time reads, so a later change only matters for connections or logins that come afterwards.

That makes the attribute misleading. Its description speaks of the maximum idle time of a verified session before it will be closed, yet a device that logged in an hour ago still runs under the earlier limit. An operator who lowers the value to get rid of dead connections sees the new number in the console and no change in behaviour.

The cause is that the handler has no record of the sessions it serves. To push a new limit out, the setter needs to reach them, and nothing in these fields gives it that. So the core of the work is a set of open sessions, filled in `sessionCreated` and emptied in `sessionClosed`.

I could ask the MINA service behind a session for its managed sessions, but a setter has no session at hand to start from, and the service may not exist yet when the properties are first configured. The session manager used at close time is another candidate, but it is looked up by the id of a verified session, so anonymous connections would most likely be missing from it. A set owned by the handler covers both kinds and depends on nothing new.

The setters also have a wrong check. `setVerifiedIdleTime` tests `mVerifiedIdleTime < 0L`, which is the old value, not `pTime`. Starting from the default of 600, a call with -5 passes, because 600 is not negative, and -5 is stored. A following call with 300 then throws, because the stored value is now -5. The bad input is accepted, the good one is refused, and the attribute stays stuck. `setAnonymousIdleTime` has the same flaw.

This has to be fixed together with the main change, since a negative number would now be handed to every open session. With the check on `pTime`, the call with -5 throws the same `IllegalArgumentException` with the same text and the field stays at 600, and the call with 300 succeeds. Zero stays allowed, as the message promises; MINA treats it as no idle limit, so setting zero now lifts the limit on open sessions too.

To decide which limit belongs to which session, I use the test that `sessionClosed` already relies on: the `CONFIG` attribute is present and its `getSessionId()` is not null. A session without either counts as anonymous. This is evaluated at the moment a limit is applied, so no second marker has to be kept in step with the login.

An example: three connections are open, two of them verified, and the limits are 60 and 600 seconds. Setting the verified limit to 120 today changes the field and leaves both devices at 600. Afterwards both verified sessions carry 120, the anonymous one keeps 60, and the log line reports that the value went to 2 open sessions. A device that has already been silent for longer than 120 seconds becomes due at MINA's next idle check, which is what lowering the limit is for.

Ordering matters because JMX calls and I/O threads run side by side. If a new session read 60, a setter then stored 30 and applied it, and the session finally wrote its 60, the session would keep a stale limit. I therefore put registration and the first idle time of a session under one lock, and storing plus applying a new value under the same lock. Two operators changing the value at the same time also cannot leave a mixture behind. The lock is only held for simple set updates, counts and configuration writes, so connection setup should hardly notice it.

One small window remains around login. If `FServerLoginHandler` reads the verified limit just before a change and sets it just after, that session keeps the older number, and an anonymous change that crosses a login could leave the shorter limit on a session that has just been verified. Closing this would mean moving the login handler's assignment under the same lock, which belongs in that class. Setting the verified value again repairs both cases, because the setter always applies and does not skip unchanged values.

It still has to be checked whether the login handler gives some devices a limit of their own. If it does, changing the attribute would overwrite it. I accept that here, because the attribute is described as the limit for a verified session in general.

The getters stay lock-free, since the verified one is called on every login. The fields become volatile so that a value written by a JMX thread is seen by the I/O threads. Their names, types and defaults of 60 and 600 do not change, so the login handler gets what it gets today. The only thing existing configuration could notice is a negative value in the setup, which would now fail immediately instead of being stored.

In `sessionClosed` the session leaves the set as the very first step, before reads and writes are suspended. The device bookkeeping that follows could throw, and a session that stayed in the set after that would be held in memory for good. With the set in place, the counts of open anonymous and verified sessions come almost for free. I expose them as read-only managed attributes, so an operator can judge how many connections a new limit will touch before setting it.

A test should create a few sessions through `sessionCreated`, give some of them a session id, change each limit and check the reader idle time of both kinds. It should pin down that a closed session is no longer touched or counted, that zero is accepted, and that -5 throws, leaves the value and the open sessions alone, and does not stop a following 300 from being accepted.

@@ -1,4 +1,7 @@
 package de.jallefen.module.deviceserver.handler.session;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import de.jallefen.logging.FLogger;
 import de.jallefen.logging.FLoggerFactory;
@@ -25,8 +28,10 @@
 {
 	protected FLogger					mLogger = FLoggerFactory.getLogger(getClass());
 	private IDeviceDao					mDeviceDao;
-	private int							mAnonymousIdleTime = 60; // seconds
-	private int							mVerifiedIdleTime = 600; // seconds
+	private volatile int				mAnonymousIdleTime = 60; // seconds
+	private volatile int				mVerifiedIdleTime = 600; // seconds
+	// all open sessions of this handler, also the lock for changes of the idle times
+	private final Set<IoSession>		mOpenSessions = new HashSet<IoSession>();
 	private boolean						mUseActivePing = false;
 
 	public <T> void addReceivedTransmissionHandler(Class<T> pTransmissionClass, MessageHandler<? super T> pTransmissionHandler)
@@ -61,6 +66,30 @@
 	}
 
 	
+	/**
+	 * Returns the number of open sessions which are subject to the anonymous idle time.
+	 *
+	 * @return		the number of open sessions without a successful login
+	 */
+	@ManagedAttribute(description = "Number of currently open anonymous sessions")
+	public int getOpenAnonymousSessionCount()
+	{
+		return countOpenSessions(false);
+	}
+
+
+	/**
+	 * Returns the number of open sessions which are subject to the verified idle time.
+	 *
+	 * @return		the number of open sessions with a successful login
+	 */
+	@ManagedAttribute(description = "Number of currently open verified sessions")
+	public int getOpenVerifiedSessionCount()
+	{
+		return countOpenSessions(true);
+	}
+
+
 	@ManagedAttribute(description = "Maximum idle time of a verified session")
 	public int getVerifiedIdleTime()
 	{
@@ -72,16 +101,27 @@
 	 * Sets the maximum idle time of a verified session, i.e. the time waiting
 	 * for the next transmission from the clients site.
 	 * 
+	 * The new value is applied at once to all verified sessions that are already open.
+	 *
 	 * @param pTime		the idle time in seconds
-	 * @throws			IllegalArgumentException	if the current idle time is less than zero
+	 * @throws			IllegalArgumentException	if the given idle time is less than zero
 	 */
 	@ManagedAttribute(description = "Maximum idle time of a verified session before it will be closed")
 	public void setVerifiedIdleTime(int pTime) throws IllegalArgumentException
 	{
-		if (mVerifiedIdleTime < 0L) {
+		if (pTime < 0) {
 			throw new IllegalArgumentException("Idle time must be greater or equal to zero.");
 		}
-		mVerifiedIdleTime = pTime;
+		
+		int tCount;
+		synchronized (mOpenSessions) {
+			// store and apply in one step to keep concurrent changes in order
+			mVerifiedIdleTime = pTime;
+			tCount = applyReaderIdleTime(true, pTime);
+		}
+		mLogger.info("Verified idle time set to {} seconds, applied to {} open sessions.",
+					 Integer.toString(pTime),
+					 Integer.toString(tCount));
 	}
 	
 	
@@ -96,16 +136,27 @@
 	 * Sets the maximum idle time of an anonymous session, i.e. the time waiting
 	 * for the next transmission from the clients site.
 	 * 
+	 * The new value is applied at once to all anonymous sessions that are already open.
+	 *
 	 * @param pTime		the idle time in seconds
-	 * @throws			IllegalArgumentException	if the current idle time is less than zero
+	 * @throws			IllegalArgumentException	if the given idle time is less than zero
 	 */
 	@ManagedAttribute(description = "Maximum idle time of an anonymous session before it will be closed")
 	public void setAnonymousIdleTime(int pTime) throws IllegalArgumentException
 	{
-		if (mAnonymousIdleTime < 0L) {
+		if (pTime < 0) {
 			throw new IllegalArgumentException("Idle time must be greater or equal to zero.");
 		}
-		mAnonymousIdleTime = pTime;
+		
+		int tCount;
+		synchronized (mOpenSessions) {
+			// store and apply in one step to keep concurrent changes in order
+			mAnonymousIdleTime = pTime;
+			tCount = applyReaderIdleTime(false, pTime);
+		}
+		mLogger.info("Anonymous idle time set to {} seconds, applied to {} open sessions.",
+					 Integer.toString(pTime),
+					 Integer.toString(tCount));
 	}
 	
 	
@@ -150,7 +201,11 @@
 	{
 		// initialize session attributes
 		pSession.setAttribute("CONFIG", new SessionConfig());
-		pSession.getConfig().setIdleTime(IdleStatus.READER_IDLE, mAnonymousIdleTime); // set reader idle time
+		synchronized (mOpenSessions) {
+			// register and configure in one step, otherwise a concurrent idle time change could get lost
+			mOpenSessions.add(pSession);
+			pSession.getConfig().setIdleTime(IdleStatus.READER_IDLE, mAnonymousIdleTime); // set reader idle time
+		}
 		pSession.getConfig().setIdleTime(IdleStatus.WRITER_IDLE, 5 * 60); // set writer idle time
 	    
 		super.sessionCreated(pSession);
@@ -184,6 +239,11 @@
 	{
 		SessionConfig tConfig;
 		Long tImei;
+		
+		// forget the session first, so it is released even if the clean up below fails
+		synchronized (mOpenSessions) {
+			mOpenSessions.remove(pSession);
+		}
 		
 		// suspends reads and writes a little before the session actually close
 		// we don't want to add new writes to the queue
@@ -348,6 +408,68 @@
 	protected abstract void afterMessageReceived(IoSession pSession, Object pMsg);
 	
 	
+	/* open session helpers
+	 * *******************************************************************************************
+	 */
+	
+	/**
+	 * Tells whether the device of the given session has been verified.
+	 *
+	 * @param pSession		the I/O session
+	 *
+	 * @return				true, if the session has got a session id, false for an anonymous session
+	 */
+	private boolean isVerifiedSession(IoSession pSession)
+	{
+		SessionConfig tConfig = (SessionConfig) pSession.getAttribute("CONFIG");
+		return tConfig != null && tConfig.getSessionId() != null;
+	}
+	
+	
+	/**
+	 * Sets the reader idle time of all open sessions of one kind.
+	 *
+	 * @param pVerified		true for the verified sessions, false for the anonymous ones
+	 * @param pTime			the idle time in seconds
+	 *
+	 * @return				the number of sessions the idle time was applied to
+	 */
+	private int applyReaderIdleTime(boolean pVerified, int pTime)
+	{
+		int tCount = 0;
+		synchronized (mOpenSessions) {
+			for (IoSession tSession : mOpenSessions) {
+				if (isVerifiedSession(tSession) == pVerified) {
+					tSession.getConfig().setIdleTime(IdleStatus.READER_IDLE, pTime);
+					tCount++;
+				}
+			}
+		}
+		return tCount;
+	}
+	
+	
+	/**
+	 * Counts the open sessions of one kind.
+	 *
+	 * @param pVerified		true for the verified sessions, false for the anonymous ones
+	 *
+	 * @return				the number of open sessions
+	 */
+	private int countOpenSessions(boolean pVerified)
+	{
+		int tCount = 0;
+		synchronized (mOpenSessions) {
+			for (IoSession tSession : mOpenSessions) {
+				if (isVerifiedSession(tSession) == pVerified) {
+					tCount++;
+				}
+			}
+		}
+		return tCount;
+	}
+	
+	
 	/* getter/setter methods
 	 * *******************************************************************************************
 	 */
